When a BACnet device returns a double-precision value (application type 5), the text we build from tagged data shows a placeholder with the length instead of the number. Make doubles readable from the buffer and show them as numbers wherever values are turned into text, at full precision. A double whose content is not eight bytes should be refused as a decoding error. Writing doubles is out of scope.

Both switches that turn a tagged value into text go from `case 4`, the real, straight to `case 6`, the octet string. Type 5, which BACnet assigns to double, has no branch in either. A double therefore ends up wherever unlisted types go, which is probably the fallback that prints a placeholder with the length and skips the value. The number reaches the buffer correctly and is then dropped, and nothing here offers it to callers in typed form either. `ASNCacheCoder` takes its value from `decodeAnyIntoString(-1)`, so it receives that placeholder as if it were the value.

I add a `decodeDouble` beside `decodeReal` and give each switch a `case 5` that calls it. Assembling the bytes inside the two switches would duplicate the bit handling and still leave code that knows its type without a direct way to read a double. Narrowing to float and reusing the real path would lose digits, which defeats the purpose of the type. The `decodeAnyIntoString` branch passes -1, as its neighbours do, because it handles application tags; the other passes on `context`, so a context-tagged double works when the caller names type 5.

The accumulation follows the loop in `decodeReal`, but it has to be done in `long`. In Java an int shift uses only the low five bits of the distance, so shifting an int by 56 really shifts by 24 and the upper four bytes would land on top of the lower ones. I cast each byte to `long` before masking and shifting. The mask matters just as much: 0.1 is stored as 3F B9 99 99 99 99 99 9A, and an unmasked B9 would sign-extend and set every bit above it.

Take the application tag 55 08 followed by 40 35 80 00 00 00 00 00. Today neither switch has a branch for it, so the text carries no number. With the new branch the eight bytes form 0x4035800000000000, `Double.longBitsToDouble` returns 21.5, and the text is "21.5". A real of 21.5 still goes through `case 4` and reads the same as before.

One consequence callers can notice concerns malformed data. `decodeDouble` asks `decodeTag` for exactly 8 content bytes, so a type 5 tag with, say, four bytes now raises an exception, where it has probably been printed as a placeholder and skipped until now. I prefer that to inventing a number from a short value. A test should pin down 21.5, a negative value such as -2.0, and 0.1 for the mask, each read directly and through both text methods, with one context-tagged case for `decodeSpecialAnyIntoString`. It should also place a second value after the double, to show that all eight bytes are consumed, and check that a four-byte double is refused.

@@ -909,6 +909,20 @@
         return Float.intBitsToFloat(ivalue);
     }
 
+    /**
+     * Reads the IEEE 754 double-precision bits, most significant byte first, under application tag
+     * 5; the content must be exactly 8 bytes. Each byte is widened to long before the shift,
+     * because an int cannot be shifted by more than 31 bits.
+     */
+    public double decodeDouble(int context) throws CommException {
+        decodeTag(5, context, 8);
+        long lvalue = 0;
+        for (int i = 7; i >= 0; i--) {
+            lvalue |= (((long) readByte()) & 0xff) << (i * 8);
+        }
+        return Double.longBitsToDouble(lvalue);
+    }
+
 
     /**
      * Only the first length bytes of value are written, so the array can be longer than the
@@ -1174,6 +1188,9 @@
                 break;
             case 4:
                 sb.append("" + decodeReal(context));
+                break;
+            case 5:
+                sb.append("" + decodeDouble(context));
                 break;
             case 6:
                 sb.append("" + decodeOctetStringIntoString(context));
@@ -1235,6 +1252,9 @@
                     break;
                 case 4:
                     sb.append("" + decodeReal(-1));
+                    break;
+                case 5:
+                    sb.append("" + decodeDouble(-1));
                     break;
                 case 6:
                     sb.append("" + decodeOctetStringIntoString(-1));
